The subject list can lose track of its place when requests overlap or fail. After a failed refresh, the next load-more asks for page 2 even if several pages are already showing. A load-more answered after a refresh still appends its page to the fresh list. Two quick load-mores can skip a page if the first one fails. Paging should always continue from the last page really delivered. A load-more reply meant for a list that has since been replaced should be discarded, and a load-more requested while another is pending should send nothing. Otherwise users see repeated or missing categories.

The trouble comes from what currentPage means today. It holds the last page asked for, while paging needs the last page the view was actually given. loadFirstPage and refreshSubjects set it to 1 before they send anything, and loadMoreSubjects increments it while building the request. As long as every request succeeds and none overlap, the two meanings agree. Once one fails or two cross, they part.

The failed refresh is the simplest case. Say pages 1 to 3 have been delivered, so currentPage is 3. refreshSubjects sets it to 1 and sends page 1, and the request fails. Nothing puts the 3 back, and the old list is probably still on screen, since the view only gets failLoad. The next load-more sends page 2, and its categories land below a list that already has them. With the counter moved only on success, the failed refresh leaves it at 3 and the next load-more sends page 4.

A failed first load goes wrong in the same way. loadFirstPage sets the counter to 1 before any answer exists, so a load-more after the failure asks for page 2 and page 1 is never fetched. If the counter stays at 0 until something arrives, that load-more asks for page 1. Its result goes through onLoadMoreSuccess, which suits an empty list well enough.

Crossing requests are worse because every one of them can succeed. With currentPage at 3, a load-more sends page 4 and then a refresh sends page 1. If the refresh is answered first, the view shows page 1, and then page 4 arrives and goes to onLoadMoreSuccess regardless. The user sees page 4 directly under page 1, and since the counter now says 1, page 2 comes after that.

The reverse order also loses something. A refresh sets the counter to 1, a load-more sent straight after takes it to 2, and the load-more is answered first. The refresh then replaces the list with page 1 while the counter stays at 2, so the next load-more sends page 3 and page 2 is missing. If the reset happens when page 1 is delivered, the counter reads 1 at that moment and the next request is for page 2.

So currentPage should become the last page handed to the view. Page 1 sets it on a status 1 reply, and load-more computes its own page as currentPage + 1, keeps that in a local, and stores it only on success. The step-back code in both failure branches then has nothing to undo. That is welcome, because a decrement applied to a shared counter cannot tell whose increment it is reversing once a refresh has come in between.

Moving the update to the reply opens one new hole that I have to close. Two load-mores sent back to back would both read the same currentPage and fetch the same page. Today they ask for pages 4 and 5, which looks fine until the first fails: the counter drops from 5 to 4, page 5 is appended, and the next request is page 5 again with page 4 never shown. Allowing only one load-more at a time for a given list avoids both outcomes, so a call made while one is pending returns without sending. The caller still hears back through the pending request's reply.

For the late reply I need a way to know that the list has changed since the request went out. Comparing page numbers is not enough, because after a refresh and another load-more the counter can come back to the very value an old request started from. A version number that goes up each time page 1 is delivered is unambiguous. Load-more captures it when sending and compares it when the answer arrives.

I considered raising that version when a refresh is sent instead of when it succeeds. That would throw away a good load-more reply even if the refresh then failed, with the old list still in place and still wanting that page. Raising it on delivery means a load-more answered before the refresh is appended to the old list as it should be, and only one answered after the replacement is dropped. Replies to page 1 requests are never dropped for being old: each brings a complete new start, so two overlapping refreshes merely replace the list twice.

The pending flag and the version have to work together. When page 1 arrives, the flag must be cleared, or a user who scrolls the fresh list would be ignored until the abandoned request came back. In turn, the abandoned reply must not clear the flag, because by then it may belong to a newer load-more. Checking the version first and returning before touching anything covers that. The three assignments for a new list belong in one private method, since the first-page and refresh callbacks must do exactly the same thing, and they happen before the view is called in case the view asks for more from inside its callback.

Cancelling the outstanding load-more when a refresh starts would be another route, but nothing here keeps a handle on a sent request, and cancelling would have the same drawback as raising the version early. Blocking refresh while a load-more runs would be simple too, yet it would make a deliberate pull do nothing. Dropping the outdated answer costs the user nothing they still want.

Two points depend on code elsewhere. SpecialSubjectFragment drives all three calls, and if it shows a loading footer, a dropped load-more reply no longer ends that footer; onRefreshSuccess probably settles the whole layout, but this still has to be checked. The pending flag also relies on every send ending in onSuccess or onFailure. I expect that holds, and if one ever went unanswered, the next delivered page 1 would clear the flag anyway. Plain fields are enough as long as the callbacks run on the main thread, which is probably how the request layer delivers them.

What goes over the wire keeps its shape: the same endpoint, the same page body parameter, and page 1 for the first load and for a refresh. The status test and the failLoad calls for current requests stay too, and so does the handling of a status 1 reply with an empty list, which still advances the counter. The descriptions at the top and on currentPage need rewriting, because both describe a counter that moves when a request is sent.

Tests should drive the replies by hand and control their order. The ones I would pin down are a failed refresh at page 3 followed by a request for page 4, a page 4 reply after a delivered refresh that never reaches onLoadMoreSuccess, and a second load-more that sends nothing while the first is open. One more is worth having: after a refresh overtakes a load-more, a new load-more sends page 2 at once, and the old request's failure neither calls failLoad nor lets a third request through.

@@ -1,8 +1,10 @@
 /*
- * Fetches the subject-category list page by page from one endpoint and reports each reply to the
+ * Fetches the subject-category list page by page from one endpoint and reports the replies to the
  * view. Each of the three requests posts a page body parameter. The first-page and refresh calls
- * reset the counter to 1, while load-more advances it before sending and steps it back on a failed
- * request or a non-1 status. A reply with status 1 passes data.categoryList to the matching
+ * ask for page 1, while load-more asks for the page after the last one delivered. The counter moves
+ * only when a reply with status 1 is handed to the view, so a failed request leaves it in step with
+ * the list. Every delivered page 1 starts a new list, and a load-more sent for an earlier list is
+ * dropped when its reply comes in. A reply with status 1 passes data.categoryList to the matching
  * success callback; any other status or a transport failure goes to failLoad. After release the
  * view is null, and late replies are dropped.
  */
@@ -20,11 +22,22 @@
 
 public class SpecialSubjectPresenter implements SpecialSubjectContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Last page asked for. It stays 0 until a first-page or refresh call sets it to 1, so a
-     * load-more sent earlier would ask for page 1.
+     * Last page handed to the view. It stays 0 until a page has been delivered, so a load-more
+     * sent earlier asks for page 1.
      */
     private int currentPage;
+    /**
+     * Goes up each time page 1 replaces the list. A load-more remembers the value it was sent
+     * under, which tells whether its reply still belongs to the list in the view.
+     */
+    private int listVersion;
+    /**
+     * True while a load-more for the current list is unanswered.
+     */
+    private boolean loadingMore;
     private SpecialSubjectContract.View view;
 
     public SpecialSubjectPresenter(SpecialSubjectContract.View view) {
@@ -32,14 +45,14 @@
     }
 
     public void loadFirstPage() {
-        currentPage = 1;
         RequestParams requestParams = RequestFactory.createParams(ApiUrls.SPECIAL_SUBJECT_LIST);
-        requestParams.addBodyParameter("page", currentPage + "");
+        requestParams.addBodyParameter("page", FIRST_PAGE + "");
         PrivateRequest.getInstance().send(requestParams, new ResultCallback<Result<SubjectResponse.SubjectEntity>>() {
             @Override
             protected void onSuccess(Result<SubjectResponse.SubjectEntity> rawResult) {
                 if (view != null) {
                     if (rawResult.status == 1) {
+                        startNewList();
                         view.showSubjects(rawResult.data.categoryList);
                     } else {
                         view.failLoad(rawResult);
@@ -61,14 +74,14 @@
      * fragment finish the pull animation.
      */
     public void refreshSubjects() {
-        currentPage = 1;
         RequestParams requestParams = RequestFactory.createParams(ApiUrls.SPECIAL_SUBJECT_LIST);
-        requestParams.addBodyParameter("page", currentPage + "");
+        requestParams.addBodyParameter("page", FIRST_PAGE + "");
         PrivateRequest.getInstance().send(requestParams, new ResultCallback<Result<SubjectResponse.SubjectEntity>>() {
             @Override
             protected void onSuccess(Result<SubjectResponse.SubjectEntity> rawResult) {
                 if (view != null) {
                     if (rawResult.status == 1) {
+                        startNewList();
                         view.onRefreshSuccess(rawResult.data.categoryList);
                     } else {
                         view.failLoad(rawResult);
@@ -85,21 +98,34 @@
         }, new TypeToken<Result<SubjectResponse.SubjectEntity>>(){}.getType());
     }
 
+    /**
+     * Asks for the page after the last one delivered. A call made while an earlier load-more is
+     * unanswered sends nothing, since it would fetch the same page again.
+     */
     public void loadMoreSubjects() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int page = currentPage + 1;
+        final int version = listVersion;
         RequestParams requestParams = RequestFactory.createParams(ApiUrls.SPECIAL_SUBJECT_LIST);
-        requestParams.addBodyParameter("page", ++currentPage + "");
+        requestParams.addBodyParameter("page", page + "");
         PrivateRequest.getInstance().send(requestParams, new ResultCallback<Result<SubjectResponse.SubjectEntity>>() {
             @Override
             protected void onSuccess(Result<SubjectResponse.SubjectEntity> rawResult) {
+                // Page 1 has replaced the list since this was sent. loadingMore is left alone, as
+                // it may already stand for a newer load-more.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 if (view != null) {
                     if (rawResult.status == 1) {
+                        currentPage = page;
                         view.onLoadMoreSuccess(rawResult.data.categoryList);
                     } else {
-                        // Undoes the increment so a retry asks for the same page; the check keeps
-                        // the counter at 1 or above.
-                        if (currentPage > 1){
-                            --currentPage;
-                        }
+                        // currentPage has not moved, so a retry asks for the same page.
                         view.failLoad(rawResult);
                     }
                 }
@@ -107,16 +133,26 @@
 
             @Override
             protected void onFailure(String errorMessage) {
-                // Unlike the status path, this restores the counter even after the view is
-                // released.
-                if (currentPage > 1){
-                    --currentPage;
+                // As in onSuccess, the outcome no longer matters to a list that was replaced.
+                if (version != listVersion) {
+                    return;
                 }
+                loadingMore = false;
                 if (view != null) {
                     view.failLoad(errorMessage);
                 }
             }
         }, new TypeToken<Result<SubjectResponse.SubjectEntity>>(){}.getType());
+    }
+
+    /**
+     * Called just before page 1 is handed to the view. Paging starts over from it, and a load-more
+     * still under way no longer counts, so the new list can ask for its own page 2 at once.
+     */
+    private void startNewList() {
+        currentPage = FIRST_PAGE;
+        listVersion++;
+        loadingMore = false;
     }
 
     @Override
